Updating the language words and adding a search query each spell out the same steps for storing a value as JSON in the preferences, and the search path also builds its list by mutation. Have that storing written once, with the same stored JSON and behaviour.

Both `update` and `addSearchHistory` turn a value into JSON with a fresh `Gson` and then run `preferences.edit().putString(...).apply()` under their own key. The only real difference is that `update` also needs the JSON string afterwards, because it pairs it with `languageWords` in `lastParsed`. Since the write is spelled out in each function, any later change to how JSON is stored has to be made in both. `addSearchHistory` additionally needs an `apply` block with `remove` and `add(0, query)` just to express "this query first, then the others".

I put the write into a private `storeJson(key, value)` that returns the JSON it stored. Returning the string matters: `update` must prime `lastParsed` with exactly the text that went into the preferences, and serialising a second time to get it would be wasteful. The cache assignment and its lock stay in `update`, because the search history has no such cache. The parameter is typed `Any`, so Gson still works from the runtime class of the value, as it does now.

For the history, `listOf(query) + (getSearchHistory() - query)` says the same as the mutation. I choose `minus` over `filter` because `minus` with a single element drops only the first equal entry, just as `remove` does. With a stored `[bags, shoes]`, adding `shoes` gives `[shoes, bags]` under both forms. If the stored list somehow held `[shoes, bags, shoes]`, adding `shoes` gives `[shoes, bags, shoes]` both before and after, whereas `filter` would quietly change that to `[shoes, bags]`.

A blank query still returns before anything is read or written. `update` keeps its signature, so the view models that call it after a download are unaffected. A test should pin the stored history text for a new query, for a repeated one and for a blank one. It should also check that `load` returns the same instance that was just passed to `update`, which shows that the returned JSON matches the stored one.

@@ -61,8 +61,7 @@
 
     /** Stores [languageWords] as the cached words. */
     fun update(languageWords: LanguageWords) {
-        val json = Gson().toJson(languageWords)
-        preferences.edit().putString(LANGUAGE_WORDS_KEY, json).apply()
+        val json = storeJson(LANGUAGE_WORDS_KEY, languageWords)
         // Priming the cache means the next load returns languageWords itself. apply() already
         // holds the JSON in memory, so that load reads the same string.
         synchronized(Companion) { lastParsed = json to languageWords }
@@ -95,13 +94,16 @@
     /** Puts [query] first in the search history (once); a blank query is not kept. */
     fun addSearchHistory(query: String) {
         if (query.isBlank()) return
-        val history = getSearchHistory().apply {
-            // Removing before inserting keeps each query once: adding "shoes" to [bags, shoes]
-            // gives [shoes, bags].
-            remove(query)
-            add(0, query)
-        }
-        preferences.edit().putString(SEARCH_HISTORY_KEY, Gson().toJson(history)).apply()
+        // Taking the query out of the old history keeps it once: adding "shoes" to [bags, shoes]
+        // gives [shoes, bags].
+        storeJson(SEARCH_HISTORY_KEY, listOf(query) + (getSearchHistory() - query))
+    }
+
+    /** Stores [value] as JSON under [key] with apply() and returns the stored JSON. */
+    private fun storeJson(key: String, value: Any): String {
+        val json = Gson().toJson(value)
+        preferences.edit().putString(key, json).apply()
+        return json
     }
 
     /** Forgets the stored search history ("search_history" in the default shared preferences). */
